The horizontal progress bar always writes its amount in full Indian notation, for example "₹ 1,25,00,000". The bar gives up the text's width plus the gap, so a large amount can leave only a stub of a bar on narrow rows. Life and health cover amounts often run into lakhs and crores.

Screens should be able to opt in to a short form: "₹ 1.25 L" for lakhs and "₹ 2.5 Cr" for crores, with smaller amounts still written in full. Screens that do not opt in must draw exactly what they draw today.

Today onDraw builds the label from the rupee symbol resource, a space, and the trimmed result of ApplicationUtils.getAmountInIndianFormatWithoutDecimal(mAmount). It then measures that string with mTextPaint, adds mTextGap, and takes the sum off the bar width. The header example already states the trade-off: on a 300 px view, 80 px of text and a 12 px gap leave a 208 px bar. Every extra character in the label costs bar width directly.

The label has no upper limit on its length, so the cost grows with the amount. "₹ 1,25,000" is 10 characters. "₹ 1,25,00,000" is 13. A ten-crore figure adds one more. Cover amounts are the typical case on the detail assessment screens: existing and additional health cover, total and additional life cover. The amount text therefore tends to be longest exactly where the bar should carry the most information.

I want an opt-in switch that writes large amounts in lakhs or crores. The setter stores a boolean and invalidates, which matches the rest of the class: setters only store values, and onDraw works out everything again. The default is false. setAmount, isHideAmount and all the progress setters keep their current meaning, so every existing screen still draws the same string at the same place.

I considered simply passing a shorter string into setAmount, or letting callers hand in their own label. Both would need every caller to know the formatting rules, and each screen would repeat them. Keeping the formatting here also keeps the symbol lookup and the full-notation fallback in one place.

Thresholds go into two constants, LAKH at 100000 and CRORE at 10000000. A comment spells them out in Indian place notation so nobody misreads the zeros. Below one lakh, the compact mode falls back to the full formatter. "₹ 45,000" is already short, and "0.45 L" would be harder to read, not easier. Amounts from one lakh up to just under a crore are divided by LAKH and suffixed "L". One crore and above are divided by CRORE and suffixed "Cr".

The thresholds compare Math.abs(amount), so negative amounts shorten the same way and keep their sign: −1,50,000 becomes "₹ -1.5 L". The fallback test is written as "not (magnitude ≥ LAKH)" rather than "magnitude < LAKH". That way a NaN amount takes the same full-notation path it takes today instead of turning into "NaN L". An infinite amount would pass the crore test and be written through String.format. I consider that out of scope, since nothing sensible can be drawn for it either way.

Rounding needs one careful case. 99,99,999 divided by a lakh is 99.99999, which rounds to two decimals as 100.00. Writing "100 L" would be correct arithmetic but odd notation. So after rounding the lakh figure, I check whether its magnitude has reached 100. If it has, I switch to crores, which gives 0.9999999 rounded to 1.00, written "1 Cr". The rounding uses Math.round on the value times 100, then divides by 100.0. The formatted string comes from that same rounded value, so the check and the output cannot disagree.

The decimal text uses String.format with Locale.US and "%.2f". Locale.US makes the separator a period on every device. The full formatter also writes Indian grouping with commas, so a device locale that uses a decimal comma must not produce "1,25 L", which would look like a grouped number. After formatting, trailing zeros and then a dangling point are dropped: 1.50 reads "1.5" and 2.00 reads "2". Because "%.2f" always emits a point with this locale, the trimming can only remove fractional zeros. It never eats zeros from the integer part, so "10.00" becomes "10", not "1".

Two worked examples. For mAmount 12500000 with compact mode off, the label is the rupee symbol, a space and whatever the full formatter returns, which is presumably "1,25,00,000". That behaviour is unchanged. With compact mode on, the magnitude is at least CRORE, 12500000 / 10000000 is 1.25, "%.2f" gives "1.25", nothing trims, and the label is "₹ 1.25 Cr". For mAmount 150000 with compact mode on, 150000 / 100000 is 1.5, it rounds to 1.5 and stays below 100, "%.2f" gives "1.50", trimming gives "1.5", and the label is "₹ 1.5 L". For 45000 the compact path is skipped, and the label is exactly what it is today.

The measuring and placement code in onDraw needs no change. It already reads whatever string amountText holds, subtracts its measured width plus mTextGap from the bar, and draws it at fillRight + mTextGap. A shorter label simply leaves a wider bar, and the centring through ascent and descent stays the same. onMeasure depends only on font metrics, mBarHeight, padding and the measure specs, not on the label, so the view's height does not move when compact mode is toggled.

In onDraw, the inline string concatenation becomes a call to a private formatAmount(mAmount). The mHideAmount check still yields null first, so a hidden amount never reaches the formatter. The symbol is still read from R.string.Rs_symbol on every draw, as it is now. The rounding and trimming live in static helpers that need no view state, which keeps formatAmount short and makes the pure part easy to test.

The file's comments need to match. The header comment at the top describes how text width is taken off the bar, so it gains a sentence on the compact option and why it exists. The class Javadoc describes the amount as written after the fill, so it mentions the short form as well. The setter's own Javadoc states the thresholds and that smaller amounts stay in full. The suffixes "L" and "Cr" are plain literals, not resources, because no string resource for them is known to exist. Adding resources would be a change outside this class.

A test should pin down the boundaries and the rounding. 99999 stays in full notation. 100000 gives "1 L". 150000 gives "1.5 L". 9999999 gives "1 Cr", not "100 L". 10000000 gives "1 Cr". 12500000 gives "1.25 Cr". −150000 gives "-1.5 L". The test should also check that compact mode off matches the full formatter for all of these, and that the output does not depend on the default locale, for example by running with a locale that uses a decimal comma. Finally, a draw with mHideAmount true and compact mode on must still draw no text and give the fill the full width.

@@ -5,6 +5,8 @@
  * %. For example, 300 px wide with no padding, 80 px of text and a 12 px gap leave a 208 px bar.
  * At 50 %, the fill ends at 104 and the text starts at 116. Setters only store values and
  * invalidate; all layout is worked out again in each onDraw.
+ * Because every character of the amount costs bar width, large amounts can optionally be written
+ * in lakhs or crores ("₹ 1.25 Cr" instead of "₹ 1,25,00,000"), which leaves a longer bar.
  */
 package com.welmero.financialplanning.proguardExcluded.ui.fpViews;
 
@@ -21,12 +23,19 @@
 import com.welmero.financialplanning.R;
 import com.welmero.financialplanning.utils.ApplicationUtils;
 
+import java.util.Locale;
+
 /**
  * Horizontal bar filled to a percentage (0 to 100) with the amount it stands for written just
  * after the end of the fill, e.g. "₹ 1,25,000". The amount can be hidden, which lets the fill use
- * the full width.
+ * the full width. Amounts of one lakh and above can also be written in short form, e.g.
+ * "₹ 1.25 Cr", when the full figure would take too much of the bar.
  */
 public class FpCustomProgressBarHorizontal extends View {
+
+    // Indian place values: one lakh is 1,00,000 and one crore is 1,00,00,000.
+    private static final double LAKH = 100000d;
+    private static final double CRORE = 10000000d;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +46,7 @@
     private boolean mHideAmount;
     private int mBarHeight;
     private int mTextGap;
+    private boolean mCompactAmount;
 
     public FpCustomProgressBarHorizontal(Context context) {
         super(context);
@@ -97,6 +107,16 @@
      */
     public void isHideAmount(boolean hideAmount) {
         mHideAmount = hideAmount;
+        invalidate();
+    }
+
+    /**
+     * True writes amounts of one lakh and above in short form, e.g. "₹ 1.5 L" or "₹ 1.25 Cr", so a
+     * large amount takes less width away from the bar. Amounts below one lakh are still written in
+     * full. False, the default, always writes the full amount.
+     */
+    public void setCompactAmount(boolean compactAmount) {
+        mCompactAmount = compactAmount;
         invalidate();
     }
 
@@ -113,8 +133,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String amountText = mHideAmount ? null
-                : getResources().getString(R.string.Rs_symbol) + " " + ApplicationUtils.getAmountInIndianFormatWithoutDecimal(mAmount).trim();
+        String amountText = mHideAmount ? null : formatAmount(mAmount);
         // The gap is counted in here, so the bar leaves room for both the gap and the text.
         float textWidth = amountText == null ? 0 : mTextPaint.measureText(amountText) + mTextGap;
 
@@ -143,4 +162,52 @@
             canvas.drawText(amountText, fillRight + mTextGap, baseline, mTextPaint);
         }
     }
+
+    /**
+     * The amount with the rupee symbol, in full Indian notation, or in lakhs or crores when compact
+     * amounts are on and the amount is at least one lakh.
+     */
+    private String formatAmount(double amount) {
+        String symbol = getResources().getString(R.string.Rs_symbol);
+        double magnitude = Math.abs(amount);
+        // Written as a negated test so that NaN keeps taking the full-notation path.
+        if (!mCompactAmount || !(magnitude >= LAKH)) {
+            return symbol + " " + ApplicationUtils.getAmountInIndianFormatWithoutDecimal(amount).trim();
+        }
+        double scaled;
+        String suffix;
+        if (magnitude >= CRORE) {
+            scaled = roundToHundredths(amount / CRORE);
+            suffix = "Cr";
+        } else {
+            scaled = roundToHundredths(amount / LAKH);
+            suffix = "L";
+            // For example, 99,99,999 rounds to 100.00 lakh; that reads better as 1 crore.
+            if (Math.abs(scaled) >= 100) {
+                scaled = roundToHundredths(amount / CRORE);
+                suffix = "Cr";
+            }
+        }
+        return symbol + " " + trimDecimals(scaled) + " " + suffix;
+    }
+
+    private static double roundToHundredths(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
+    /**
+     * Two decimals at most, without trailing zeros, so 1.50 reads 1.5 and 2.00 reads 2. The
+     * locale is fixed so the decimal separator is always a point, never a comma that would look
+     * like Indian digit grouping.
+     */
+    private static String trimDecimals(double value) {
+        String text = String.format(Locale.US, "%.2f", value);
+        if (text.indexOf('.') >= 0) {
+            text = text.replaceAll("0+$", "");
+            if (text.endsWith(".")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        return text;
+    }
 }
